The one-click add for a prediction model always turns every dimension of the chosen system into a related dimension, except those based on subject or metric. Callers that want a narrower model have to delete the extra related-dimension rows by hand afterwards. Their order also depends on how the dimensions happen to load.

The operation should accept an optional, comma-separated list of dimension numbers. When the list is given, only those dimensions become related dimensions, in the order listed. A number the system cannot offer should stop the operation with a clear message. Without the option, nothing changes.

Today `beginOperationTransaction` loads the system's dimensions from `cff_dimension` with two filters. One is `bodysystem` equal to the system id. The other is `basedata` not in the subject and metric numbers. It then adds one `relateddim_entry` row for every value of the returned map. Each row gets `relateddim_dimbdtype`, the dimension, its number and `relateddim_checkmultiobj` set to true. The caller has no way to say which of those dimensions it wants. The rows come in whatever order the map's values give.

The only input the operation takes is the `bodysys.id` option, read through `getOption().getVariableValue`. So the natural place for a choice of dimensions is another option on the same operation. I name it `relateddim.numbers` and let it hold dimension numbers separated by commas. Numbers are what a user or a calling plugin knows. They are also already loaded with each dimension (`id,number,basedata`), so matching needs no extra query.

Reading the option needs care, because callers that never set it must behave exactly as today. I check `getOption().containsVariable` before calling `getVariableValue`. That way an absent option never reaches the getter. I split the value on commas, trim each piece and drop empty pieces. I collect the numbers into a `LinkedHashSet`, which removes duplicates and keeps the order given. An absent option, a blank value or a value made only of commas all give an empty set. An empty set means "keep every eligible dimension", so the old path stays the default.

For the selection itself I keep the existing `loadFromCache` query unchanged and hold its values as the candidate collection. With no numbers, the candidates go into a new list in their present order. That adds the same rows in the same sequence as the current loop. With numbers, I index the candidates by `number` and walk the requested numbers in order. Found dimensions go into the result list, missing ones into a list of unknown numbers. This filters in memory rather than adding an `in` filter to the query. Filtering in memory makes it easy to tell which requested numbers found nothing. It also lets the rows follow the caller's order instead of the load order.

Unknown numbers should not be dropped silently. A caller who asks for a dimension and gets a model without it would only notice later. So any unknown number raises a `KDBizException`. It uses a new localized pattern under key `PredictionModelOneClickAddOp_1` in `tmc-cff-opplugin`, with the unknown numbers joined by commas filling its `%s`. This mirrors how the name pattern `PredictionModelOneClickAddOp_0` is filled with `String.format`.

One edge case follows from the existing filter. A dimension whose `basedata` is the subject or metric number is never a candidate. If a caller names one, it counts as unknown and raises the message rather than slipping in. That matches the rule the rest of the method already enforces.

The check runs after the item tree is filled, because it needs the loaded candidates. That is harmless. The exception is thrown inside `beginOperationTransaction`, so the operation fails before anything is saved and the half-filled data entity is discarded with it.

I assume dimension numbers are unique within one system, which is probably how `cff_dimension` is maintained. If two candidates shared a number, the map would keep the later one. That would only matter for a caller who names that number explicitly.

An example: say the system has three eligible dimensions, numbered `D01`, `D02` and `D03`. Without the option, present and new code both add three rows in the map's value order. With the option set to " D03, D01,,D03", the set becomes `D03`, `D01` and the new code adds exactly two rows, `D03` first, then `D01`. Both rows still get `relateddim_checkmultiobj` true and the `cff_dimension` type. The present code ignores the option and adds all three. With the option set to "D01,ZZ", the new code throws the new message with "ZZ" in place of `%s`. No model is saved.

Only the related-dimension part changes. The existence check, the model number and name, the subject rows and their default input types are untouched. The new code needs imports for `ArrayList`, `Collection`, `HashMap`, `LinkedHashSet` and `Set`. Three comments become false and need mending. The file header says the operation adds one row per remaining dimension. The class Javadoc says related dimensions are all dimensions except subject and metric. The loop comment says every such dimension "becomes" a related dimension. Each of them now mentions the option.

Tests should cover four cases. First, an absent option yields every eligible dimension, as before. Second, a blank option or one made only of commas does the same. Third, a listed subset yields exactly that subset in the listed order, with duplicates and surrounding spaces ignored. Fourth, a number that does not exist, or that belongs to a subject or metric based dimension, raises the exception with the unknown numbers in the message and saves no model.

@@ -2,14 +2,20 @@
  * Fills the new prediction model in place from the system named in the option. It first checks
  * that the system exists and has no model yet. It then walks the system's enabled subject tree
  * depth first, adding one item row per subject with a type from defaultInputType, and finally adds
- * one related-dimension row per remaining dimension.
+ * one related-dimension row per remaining dimension, or only per dimension named in the
+ * relateddim.numbers option when that option is given.
  */
 package kd.tmc.cff.opplugin.prediction;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,9 +40,16 @@
 /**
  * 预测模型一键新增（oneclickadd）：为选项 bodysys.id 的体系建立预测模型，取界面新增时的默认值：
  * 体系下全部可用的预测项目按科目树录入并给出默认预测方法（公式项带出科目公式），关联维度为体系下
- * 除预测项目、度量外的维度；每个体系只能有一个预测模型
+ * 除预测项目、度量外的维度，选项 relateddim.numbers（逗号分隔的维度编码）给出时只取所列维度并按所列顺序；
+ * 每个体系只能有一个预测模型
  */
 public class PredictionModelOneClickAddOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * Optional comma separated dimension numbers; when given, only these dimensions become related
+     * dimensions, in this order. Absent or blank keeps every eligible dimension.
+     */
+    private static final String RELATED_DIM_OPTION = "relateddim.numbers";
 
     /**
      * ways, beginorendmark, isleaf, formula and formulavalue_tag are read below; the other fields
@@ -47,6 +60,8 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         long systemId = SystemIdUtil.getSystemId(getOption().getVariableValue("bodysys.id"));
+        // An absent or blank option gives an empty set, which keeps every dimension.
+        Set<String> relatedDimNumbers = getRelatedDimNumbers();
         DynamicObject system = BusinessDataServiceHelper.loadSingleFromCache(systemId, "cff_bodysysmanage", "id,number,name");
         // An id that loads no system stops here with the select-a-system message.
         CffAssertUtil.isNotNull(system, ResManager.loadKDString("请选择体系过滤条件。", "PredictionModelList_1", "tmc-cff-formplugin"));
@@ -70,17 +85,66 @@
             addItem(items, root, 0L, subjects);
         }
         DynamicObjectCollection dims = model.getDynamicObjectCollection("relateddim_entry");
-        // Every dimension of the system except those based on subject or metric becomes a related
-        // dimension.
-        for (DynamicObject dim : BusinessDataServiceHelper.loadFromCache("cff_dimension", "id,number,basedata",
+        // Every dimension of the system except those based on subject or metric can become a related
+        // dimension; the option, when given, narrows them to the listed numbers in the listed order.
+        Collection<DynamicObject> candidates = BusinessDataServiceHelper.loadFromCache("cff_dimension", "id,number,basedata",
                 new QFilter[] {new QFilter("bodysystem", "=", systemId),
-                        new QFilter("basedata", "not in", new String[] {DimsionEnums.SUBJECT.getNumber(), DimsionEnums.METRIC.getNumber()})}).values()) {
+                        new QFilter("basedata", "not in", new String[] {DimsionEnums.SUBJECT.getNumber(), DimsionEnums.METRIC.getNumber()})}).values();
+        for (DynamicObject dim : selectRelatedDims(candidates, relatedDimNumbers)) {
             DynamicObject row = dims.addNew();
             row.set("relateddim_dimbdtype", "cff_dimension");
             row.set("relateddim_dim", dim);
             row.set("relateddim_dimnumber", dim.getString("number"));
             row.set("relateddim_checkmultiobj", Boolean.TRUE);
         }
+    }
+
+    /** 选项中的维度编码，去空白、去重并保持所列顺序；未给出选项时为空 */
+    private Set<String> getRelatedDimNumbers() {
+        Set<String> numbers = new LinkedHashSet<>();
+        if (!getOption().containsVariable(RELATED_DIM_OPTION)) {
+            return numbers;
+        }
+        String value = getOption().getVariableValue(RELATED_DIM_OPTION);
+        if (value == null) {
+            return numbers;
+        }
+        for (String number : value.split(",")) {
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 未指定编码时取全部候选维度；指定时按所列顺序取对应维度，候选中找不到的编码报错
+     */
+    private List<DynamicObject> selectRelatedDims(Collection<DynamicObject> candidates, Set<String> numbers) {
+        if (numbers.isEmpty()) {
+            return new ArrayList<>(candidates);
+        }
+        Map<String, DynamicObject> byNumber = new HashMap<>(candidates.size());
+        for (DynamicObject dim : candidates) {
+            byNumber.put(dim.getString("number"), dim);
+        }
+        List<DynamicObject> selected = new ArrayList<>(numbers.size());
+        List<String> unknown = new ArrayList<>();
+        for (String number : numbers) {
+            DynamicObject dim = byNumber.get(number);
+            if (dim == null) {
+                unknown.add(number);
+            } else {
+                selected.add(dim);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            // Subject and metric based dimensions are never candidates, so naming one lands here too.
+            throw new KDBizException(String.format(ResManager.loadKDString("体系下不存在可关联的维度：%s。", "PredictionModelOneClickAddOp_1", "tmc-cff-opplugin"),
+                    String.join(",", unknown)));
+        }
+        return selected;
     }
 
     /** 科目及其下级科目依次成行，下级行记上级行的 id */
